The collecting async parse ignores the processor's separate-processing mode. The plain async parse checks `processSeparately`. When it is set, it sends the response bytes to the transports, parses the proto in its own traced step, and turns a proto that cannot be deserialized into a failure response. The collecting variant always goes through the split-and-parse path, whatever the processor is set to. Callers that use the collecting variant in that mode therefore get a different flow, and a bad proto is not handled the same way. Both variants should follow the same mode and handle failures in the same way.

Two async entry points parse a network response, `parseResponseAsync` and `parseResponseCollectingAsync`. Both capture the retry count and the committed flag, check for null, refuse the main thread, read a start time from the `AdMetrics` processor and open a "parseNetworkResponseAsync" span. After that they differ.

The plain variant branches on `responseProcessor.processSeparately`. When that flag is false it calls `splitAndParseResponse` with no collector. It then handles kind 0 as an early `CompletedFuture` and kind 1 as a transport future plus a parse result. When the flag is true it does the work itself. It parses a transport packet from `options.getData()` and sends it through the registry's `sendToTransports`, or falls back to `CompletedFuture.NULL` when no packet comes out. When a packet was sent, it ties the "processFutAsync" span to that future, and it closes the span either way. It then parses the proto inside a "parseResponseProto" span. An `InvalidProtocolBufferException` from that step is logged and turned into `Response.create(new ResponseParseException(e))`.

The collecting variant has no such branch. It always calls `splitAndParseResponse` with an `EffectCollector`, and only handles kinds 0 and 1. A processor set up for separate processing is therefore handled one way by the plain variant and another way by the collecting one. In that mode the collecting variant never reaches the transport send or the proto-parse step as the plain variant does. A proto that cannot be deserialized is not turned into a failure response on that path. Whatever `splitAndParseResponse` does in that mode decides the outcome instead, and that path is probably not meant for the separate mode at all. That is the gap I want to close.

The obvious fix would be to copy the separate-processing block into the collecting method. That block runs to roughly fifty lines of span handling and suppressed-error bookkeeping. A second copy would drift from the first the next time someone touches the span ids or the log text. Instead I move the block into one private static helper, `processSeparately`, that both variants call. The helper needs nothing from the instance beyond what is passed in: the executor, the options, the processor and the `PushTaskSupplier` handed to `parseResponseProto`. Making it static keeps it from reaching for request state by accident.

The helper has to report two kinds of outcome. One is a transport future with a parse result. The other is a failure response, still paired with the transport future that was already started. A small private holder, `SeparateParseOutcome`, with `transportFuture`, `parseResult` and `failure` covers both without inventing a new result hierarchy. Exactly one of `parseResult` and `failure` is non-null. The helper declares `throws Throwable`, because the original block rethrew whatever it caught from the spans and relied on the surrounding catch and `sneakyThrow` to pass it on. Both callers already sit inside that outer `catch (Throwable undeclared)`, so anything the helper throws still comes out unwrapped.

Inside the helper, the span handling stays as it is. If sending fails, the processing span is closed and any error from closing it is added as suppressed before the original is rethrown. On the normal path that span is closed before the proto span opens. The proto span closes the same way, using `SuppressionHelper.addSuppressed`. The `InvalidProtocolBufferException` catch still wraps both the opening and the closing of the proto span. Its log call keeps the same tag, level 6 and text. I drop the `processPrimaryMode` and `processSecondaryMode` locals, which were read and never used.

In `parseResponseAsync` I keep the labeled `done:` block and its comment, because they still describe the flow. Only the body of the else branch changes. It calls the helper. If the outcome carries a failure, it sets `future` to a `CompletedFuture` of that response and breaks out of `done`, as the old catch did. Otherwise it assigns `transportFuture` and `parseResult` and falls through to `prependFuture` and `processResponseAsync` as before. Breaking out before assigning the two locals is fine for definite assignment, because the code after the block does not read them. Nothing in this variant changes that a caller could observe.

The collecting variant gets the real restructuring. It first works out a transport future, a parse result and an optional early response, taking either the split path or the helper. It then builds its result from those. On the split path, kind 0 sets the early response from the `ProtoSource` delegate. Kind 1 takes the future and config from the `FutureSource`. Any other kind still throws `NoWhenBranchMatchedException`. On the separate path the helper's failure becomes the early response. An early response from either path yields `FutureUtil.immediateFuture(new ResultPair(response, collected, effects, 8))`, which has the same shape the kind-0 case already returns. Otherwise the variant builds the futures list and calls `processResponseAsync` with `collected`, the effects and `pending`, and a `CollectingCompletionHandler`, then ties the span to the result.

One detail is the order of the reads. Today the kind-1 branch calls `collectFutures` before it reads `effectsRef.value`. I keep that order. On the processing path the effects are read after the futures list is built, and on the early path they are read right after parsing. Both reads go through a small static helper, `collectedEffects`, which returns the stored list or `ImmutableList.of()` when nothing was stored. The old "null becomes an empty list" logic appears twice today, and the helper replaces both copies. It will matter more now that there are three paths.

In separate mode the `EffectCollector` is never handed to anyone, because `parseResponseProto` takes no collector. So `collected` starts empty and `effectsRef.value` stays null, which gives an empty effects list. I think that is the honest result. The split path's collector is tied to splitting, and `processResponseAsync` probably appends to these lists as it processes. That still has to be checked against the processor, but `collected` and `pending` are real mutable lists, as they are today.

Take a processor with `processSeparately` false. Both variants behave exactly as now. A kind-0 source gives a completed response or a `ResultPair`, and a kind-1 source goes through `processResponseAsync`. Now take a processor with `processSeparately` true whose response bytes fail proto deserialization. `parseResponseAsync` keeps returning a `CompletedFuture` holding `Response.create(new ResponseParseException(e))`. Today `parseResponseCollectingAsync` calls `splitAndParseResponse` with the collector and takes whatever it yields. After the change it logs "Failed while attempting to deserialize network response" and returns a `ResultPair` whose response holds that `ResponseParseException`, along with two empty lists. With good bytes in the same mode, the collecting variant now sends to the transports and passes the parse result and the transport-first futures list to `processResponseAsync`.

The edge cases come from the transport step. When `parseTransportPacket` returns null, the helper uses `CompletedFuture.NULL` and does not tie the processing span to a future, as before. When deserialization fails after packets were sent, the transport future is still running and is simply not waited on. This was already true of the plain variant, and I keep it that way rather than change what callers see there. A throwable from the transports propagates through both outer catches. In the collecting method, `CloseableHelper.closeFinally` closes the parse span with it.

A test should pin down several things. With separate processing on, the collecting variant must call `sendToTransports` and `parseResponseProto` and never `splitAndParseResponse`. A bad proto must produce a `ResultPair` with a `ResponseParseException` response and empty lists. With the flag off, both variants must keep their current results for kinds 0 and 1, and an unknown kind must still throw. The plain variant's separate-mode results, both success and failure, should be asserted to stay unchanged. The class comment at the top also gains a sentence saying that both async variants follow the separate-processing mode.

@@ -2,7 +2,9 @@
  * Adapts an InnerTubeRequest to a stream-request base that exchanges proto messages. Headers, body
  * and URL come from the shared InnerTubeRequestState, retry decisions and counts come from the
  * RetryHandler, and response parsing is handed to the AdMetrics processor. Parsing is async-only:
- * the synchronous parseResponse throws. When a retry is granted, either by getRetryDelay returning
+ * the synchronous parseResponse throws. Both the plain and the collecting async variants follow the
+ * processor's separate-processing mode, in which the response is sent to the transports and then
+ * parsed as a proto without being split. When a retry is granted, either by getRetryDelay returning
  * a delay or by checkRetryable returning normally, the request-state caches are cleared and a URL
  * modifier may be installed, so the next attempt rebuilds its headers and URL. Each error gets a
  * fresh NetworkErrorMetadata attachment, and each parsed message is passed to the callback after
@@ -46,6 +48,22 @@
     private Supplier cachedFlag;
     public final DependencyProvider executorProvider;
     public final DependencyProvider loggerProvider;
+
+    /**
+     * Outcome of the separate-processing path. Exactly one of parseResult and failure is set; the
+     * transport future is set in both cases, since sending starts before the proto is parsed.
+     */
+    private static final class SeparateParseOutcome {
+        final ListenableFuture transportFuture;
+        final ParseNetworkResponseProtoResult parseResult;
+        final Response failure;
+
+        SeparateParseOutcome(ListenableFuture transportFuture, ParseNetworkResponseProtoResult parseResult, Response failure) {
+            this.transportFuture = transportFuture;
+            this.parseResult = parseResult;
+            this.failure = failure;
+        }
+    }
 
     public NetworkRequest3(InnerTubeRequest request, ResponseCallback serializer, ProtoDataStoreEnvironment environment, Priority priority, boolean enabled, ToggleOptionsBase toggleOptions, MessageLite prototype, AdMetrics responseProcessor, InnerTubeRequestState requestState, RetryHandler policy, DependencyProvider executorProvider, DependencyProvider loggerProvider) {
         super(request, serializer,environment,priority, toggleOptions);
@@ -309,6 +327,10 @@
         return result;
     }
 
+    /**
+     * Parses the response without collecting effects. In separate-processing mode the work is
+     * done by processSeparately; otherwise the processor splits and parses the response.
+     */
     @Override
     public final ListenableFuture parseResponseAsync(Executor executor, ExecutionOptions options, boolean bl) {
         try {
@@ -357,54 +379,15 @@
                         transportFuture = futureSource.future;
                         parseResult = futureSource.config;
                     } else {
-                        Object registry = responseProcessor.eventLogger;
-                        Identity identity = ((RequestBase) responseProcessor.requestContext).identity;
-                        Class responseClass = responseProcessor.logger.getClass();
-                        ResponseBytes data = options.getData();
-                        TraceMode processPrimaryMode = modes.primary;
-                        TraceMode processSecondaryMode = modes.secondary;
-                        traceConstant.getClass();
-                        TraceScope processSpan = ExecutionSpan.beginSpan(87, "processFutAsync", traceConstant, true);
-                        try {
-                            TransportPacket packet = ServiceRegistry.parseTransportPacket(data, responseClass);
-                            // When no packet is parsed, CompletedFuture.NULL is used as the
-                            // transport future and the processing span is not tied to a future.
-                            if (packet == null) {
-                                transportFuture = CompletedFuture.NULL;
-                            } else {
-                                transportFuture = ((ServiceRegistry) registry).sendToTransports(executor, identity, packet);
-                                processSpan.endWhenDone(transportFuture);
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                processSpan.close();
-                            } catch (Throwable closeError) {
-                                e.addSuppressed(closeError);
-                            }
-                            throw e;
-                        }
-                        // On the normal path the processing span is closed before proto parsing
-                        // begins, which opens its own span.
-                        processSpan.close();
-                        try {
-                            Closeable protoSpan = ExecutionSpan.beginSpan(90, "parseResponseProto", ExtrasImpl.EMPTY, true);
-                            try {
-                                parseResult = responseProcessor.parseResponseProto(options, options.getData(), (MessageLite) responseProcessor.logger, (ResponseCallback) responseProcessor.responseCallback, pushTaskSupplier);
-                            } catch (Throwable e) {
-                                try {
-                                    protoSpan.close();
-                                } catch (Throwable closeError) {
-                                    SuppressionHelper.addSuppressed(e, closeError);
-                                }
-                                throw e;
-                            }
-                            protoSpan.close();
-                        } catch (InvalidProtocolBufferException e) {
-                            LogUtil2.logWithLevel(LogUtil2.TAG, 6, "Failed while attempting to deserialize network response", e);
-                            Response response = Response.create(new ResponseParseException(e));
-                            future = new CompletedFuture(response);
+                        // A proto that cannot be deserialized comes back as a failure response
+                        // and is returned as an already completed future.
+                        SeparateParseOutcome outcome = processSeparately(executor, options, responseProcessor, pushTaskSupplier);
+                        if (outcome.failure != null) {
+                            future = new CompletedFuture(outcome.failure);
                             break done;
                         }
+                        transportFuture = outcome.transportFuture;
+                        parseResult = outcome.parseResult;
                     }
                     // The transport future goes first in the list, followed by the futures
                     // collected for the parse result's side effects.
@@ -432,6 +415,11 @@
         }
     }
 
+    /**
+     * Parses the response while collecting effects. It follows the same separate-processing mode
+     * as parseResponseAsync; in that mode no effect collector is involved in parsing, so the
+     * collected and effects lists start out empty.
+     */
     @Override
     public final ListenableFuture parseResponseCollectingAsync(Executor executor, ExecutionOptions options, boolean bl) {
         try {
@@ -451,31 +439,43 @@
                 // Holds the effects list set by the collector. It may still be null afterwards, in
                 // which case an empty list is used.
                 inapplicable2 effectsRef = new inapplicable2(0);
-                ParseSource parseSource = responseProcessor.splitAndParseResponse(executor, options, pushTaskSupplier, new EffectCollector(responseProcessor, options, collected, effectsRef, 0));
-                int kind = SpanUtils.ordinalOf(parseSource);
-                if (kind == 0) {
-                    Response response = Response.create(((ProtoSource) parseSource).delegate);
-                    // Read only after splitAndParseResponse returns, so anything the collector set
-                    // during parsing is visible here.
-                    List effects = (List) effectsRef.value;
-                    if (effects == null) {
-                        effects = ImmutableList.of();
+                // Either path yields an early response, or a transport future and a parse
+                // result for the response processor.
+                ListenableFuture transportFuture = null;
+                ParseNetworkResponseProtoResult parseResult = null;
+                Response earlyResponse;
+                if (!responseProcessor.processSeparately) {
+                    ParseSource parseSource = responseProcessor.splitAndParseResponse(executor, options, pushTaskSupplier, new EffectCollector(responseProcessor, options, collected, effectsRef, 0));
+                    int kind = SpanUtils.ordinalOf(parseSource);
+                    if (kind == 0) {
+                        earlyResponse = Response.create(((ProtoSource) parseSource).delegate);
+                    } else {
+                        // Only kinds 0 and 1 are handled; any other kind throws
+                        // NoWhenBranchMatchedException.
+                        if (kind != 1) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        FutureSource futureSource = (FutureSource) parseSource;
+                        transportFuture = futureSource.future;
+                        parseResult = futureSource.config;
+                        earlyResponse = null;
                     }
-                    future = FutureUtil.immediateFuture(new ResultPair(response, collected, effects, 8));
                 } else {
-                    // Only kinds 0 and 1 are handled; any other kind throws
-                    // NoWhenBranchMatchedException.
-                    if (kind != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    FutureSource futureSource = (FutureSource) parseSource;
-                    ListenableFuture transportFuture = futureSource.future;
-                    ParseNetworkResponseProtoResult parseResult = futureSource.config;
+                    // The proto is parsed without the effect collector, so effectsRef stays
+                    // unset and the effects list below is empty.
+                    SeparateParseOutcome outcome = processSeparately(executor, options, responseProcessor, pushTaskSupplier);
+                    transportFuture = outcome.transportFuture;
+                    parseResult = outcome.parseResult;
+                    earlyResponse = outcome.failure;
+                }
+                if (earlyResponse != null) {
+                    // Read only after parsing returns, so anything the collector set during
+                    // parsing is visible here.
+                    List effects = collectedEffects(effectsRef);
+                    future = FutureUtil.immediateFuture(new ResultPair(earlyResponse, collected, effects, 8));
+                } else {
                     List futures = AdMetrics.prependFuture(transportFuture, responseProcessor.collectFutures(executor, parseResult.sideEffects, ((RequestBase) responseProcessor.requestContext).identity));
-                    List effects = (List) effectsRef.value;
-                    if (effects == null) {
-                        effects = ImmutableList.of();
-                    }
+                    List effects = collectedEffects(effectsRef);
                     future = responseProcessor.processResponseAsync(futures, startTime, options, this, pushTaskSupplier, bl, retryCount, committed, parseResult, collected, effects, pending, new CollectingCompletionHandler(responseProcessor, 1));
                     parseSpan.endWhenDone(future);
                 }
@@ -492,6 +492,63 @@
         }
     }
 
+    /**
+     * Runs the processor's separate-processing path for both async variants. The response bytes
+     * are sent to the transports inside a processFutAsync span, and the proto is then parsed
+     * inside its own parseResponseProto span. A proto that cannot be deserialized is logged and
+     * returned as a failure response instead of being thrown; any other throwable propagates.
+     */
+    private static SeparateParseOutcome processSeparately(Executor executor, ExecutionOptions options, AdMetrics responseProcessor, PushTaskSupplier pushTaskSupplier) throws Throwable {
+        Object registry = responseProcessor.eventLogger;
+        Identity identity = ((RequestBase) responseProcessor.requestContext).identity;
+        Class responseClass = responseProcessor.logger.getClass();
+        ResponseBytes data = options.getData();
+        Extras traceConstant = ExtrasImpl.EMPTY;
+        traceConstant.getClass();
+        ListenableFuture transportFuture;
+        TraceScope processSpan = ExecutionSpan.beginSpan(87, "processFutAsync", traceConstant, true);
+        try {
+            TransportPacket packet = ServiceRegistry.parseTransportPacket(data, responseClass);
+            // When no packet is parsed, CompletedFuture.NULL is used as the transport future and
+            // the processing span is not tied to a future.
+            if (packet == null) {
+                transportFuture = CompletedFuture.NULL;
+            } else {
+                transportFuture = ((ServiceRegistry) registry).sendToTransports(executor, identity, packet);
+                processSpan.endWhenDone(transportFuture);
+            }
+        } catch (Throwable e) {
+            try {
+                processSpan.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        // On the normal path the processing span is closed before proto parsing begins, which
+        // opens its own span.
+        processSpan.close();
+        ParseNetworkResponseProtoResult parseResult;
+        try {
+            Closeable protoSpan = ExecutionSpan.beginSpan(90, "parseResponseProto", ExtrasImpl.EMPTY, true);
+            try {
+                parseResult = responseProcessor.parseResponseProto(options, options.getData(), (MessageLite) responseProcessor.logger, (ResponseCallback) responseProcessor.responseCallback, pushTaskSupplier);
+            } catch (Throwable e) {
+                try {
+                    protoSpan.close();
+                } catch (Throwable closeError) {
+                    SuppressionHelper.addSuppressed(e, closeError);
+                }
+                throw e;
+            }
+            protoSpan.close();
+        } catch (InvalidProtocolBufferException e) {
+            LogUtil2.logWithLevel(LogUtil2.TAG, 6, "Failed while attempting to deserialize network response", e);
+            return new SeparateParseOutcome(transportFuture, null, Response.create(new ResponseParseException(e)));
+        }
+        return new SeparateParseOutcome(transportFuture, parseResult, null);
+    }
+
     @Override
     public final ConfigHashInfo getConfigHash() {
         ConfigHashInfo configHash = this.requestState.hotConfigHashProvider.get().configHash;
@@ -574,6 +631,12 @@
         return arrayList;
     }
 
+    // Returns the effects list the collector stored, or an empty list when none was stored.
+    private static List collectedEffects(inapplicable2 effectsRef) {
+        List effects = (List) effectsRef.value;
+        return effects == null ? ImmutableList.of() : effects;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged.
